The network monitor handed out per activity always watches for whatever the single application-wide request describes. A screen that wants to start something heavy, such as a large download or a video, has no way to ask for a monitor that reacts only to connections the user does not pay for by volume. Let callers also obtain a monitor limited to unmetered internet connections, whether Wi-Fi or anything else the system treats as unmetered. The existing monitor must keep behaving exactly as it does now, and each request should still give a new checker.

Today the only monitor on offer is built from two application-wide providers: a `ConnectivityManager` and a `NetworkRequest`, passed to the `NetworkChecker` constructor in that order. The request decides which networks count, and it comes straight out of `networkRequestProvider`. Nothing at the call lets the caller say anything about the kind of connection it needs, so every monitor ends up with the same idea of "connected". That suits a general online or offline indicator, but not a screen that cares what the connection costs the user.

The connectivity manager is right for both purposes, since it is a system service and the same one serves any request. Only the request has to differ. So I add a second method, `createUnmeteredNetworkMonitor`, which reads the same `connectivityManagerProvider` and pairs it with a request requiring `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. The constructor call keeps its shape and argument order, so `NetworkChecker` needs no new parameter.

I considered two other routes. Changing what `networkRequestProvider` returns would alter every existing monitor, which is exactly what must not happen. Copying the shared request and adding one capability sounds tidier, but the builder constructor that accepts an existing `NetworkRequest` only arrives with API 31, and an app like this probably supports older devices. Building a small request locally uses only calls that have existed since API 21. The price is that a later change to the shared request does not carry over to the unmetered one, and I say so in a comment beside it. I also ask for the unmetered capability rather than the Wi-Fi transport, because a phone hotspot is Wi-Fi and is often metered, while some other links are not.

Take a device on mobile data whose network has the internet capability but not the unmetered one. Under the present lines the checker receives the shared request; if that asks only for internet access, as it probably does, this network satisfies it, and the caller has no means of asking for anything stricter. With the new method the request needs both capabilities, so the same network does not match. Move the device to home Wi-Fi that the system reports as unmetered, and the network has both, so it matches. `createNetworkMonitor` still passes the shared request in both situations.

There are limits worth knowing. The internet capability says a network is set up to reach the internet, not that it has been proven to, so a login page on public Wi-Fi can still match. The method is also not an override: code that holds this object through one of its interfaces has to use the concrete type to reach it. I leave the interfaces alone, because adding a method there would probably force other implementers to change. Finally, this relies on `NetworkChecker` using the request it is given to pick networks, rather than just looking at the active one; that still has to be checked.

Several comments stop being true and need mending along with the code. The header speaks of one method and says both inputs come from application-wide providers. The comment on `singletonComponent` says every monitor built here draws from those same providers, which now holds only for the connectivity manager. The constructor comment ties the deferred lookups to `createNetworkMonitor` alone, while either method can now trigger them. Construction itself stays as cheap as before.

A test should use a component whose providers return known objects. For the new method it should check that the checker gets the provided `ConnectivityManager`, that its request reports both capabilities, and that `networkRequestProvider` is never asked. Two calls should yield two distinct checkers. A companion case should confirm that `createNetworkMonitor` still hands over the very request its provider returns. Reading capabilities back with `hasCapability` needs API 28 or later in the test environment.

@@ -1,15 +1,17 @@
 /*
  * Per-activity object that carries a long list of interfaces from the app's ui packages (detail,
- * dialogs, league, main, profile, register, tools_games) and supplies a network monitor. Its one
- * method builds a NetworkChecker from the ConnectivityManager and NetworkRequest providers held by
- * the singleton component, so both inputs come from application-wide providers rather than from
- * the activity. The activity component is kept alongside the singleton one but is not read by
- * createNetworkMonitor. Calls need no particular order, and each call creates a new
- * NetworkChecker.
+ * dialogs, league, main, profile, register, tools_games) and supplies network monitors.
+ * createNetworkMonitor builds a NetworkChecker from the ConnectivityManager and NetworkRequest
+ * providers held by the singleton component, so both inputs come from application-wide providers
+ * rather than from the activity. createUnmeteredNetworkMonitor takes the same ConnectivityManager
+ * but pairs it with a request of its own that only unmetered networks satisfy. The activity
+ * component is kept alongside the singleton one but is read by neither method. Calls need no
+ * particular order, and each call creates a new NetworkChecker.
  */
 package asr.group.idars.utils;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import asr.group.idars.ui.detail.WebViewComponent;
@@ -33,12 +35,13 @@
  */
 public final class ActivityNetworkFactory implements asr.group.idars.ui.detail.FragmentMarker, asr.group.idars.ui.detail.DetailHolderMarker, asr.group.idars.ui.detail.ViewMarker, asr.group.idars.ui.detail.ListenerMarker, asr.group.idars.ui.detail.DetailPageMarker, asr.group.idars.ui.detail.DetailContentMarker, asr.group.idars.ui.detail.DetailSectionMarker, WebViewComponent, asr.group.idars.ui.detail.comment.CommentListEntryPoint, asr.group.idars.ui.detail.comment.CommentReplyEntryPoint, asr.group.idars.ui.detail.enshaman.MyEnshaComponent, asr.group.idars.ui.detail.enshaman.SearchEnshaComponent, asr.group.idars.ui.detail.enshaman.SendEnshaComponent, asr.group.idars.ui.detail.enshaman.UserEnshaComponent, asr.group.idars.ui.detail.enshaman.ShowEnshaComponent, asr.group.idars.ui.detail.enshaman.BioPremiumComponent, asr.group.idars.ui.detail.enshaman.competition.EnshaCompetitionComponent, asr.group.idars.ui.detail.enshaman.competition.BestEnshaComponent, asr.group.idars.ui.detail.file.FileListEntryPoint, asr.group.idars.ui.detail.file.FileDetailEntryPoint, asr.group.idars.ui.detail.file.FileDownloadEntryPoint, asr.group.idars.ui.detail.file.FileViewerEntryPoint, asr.group.idars.ui.detail.flashcard.CardFragmentContract, asr.group.idars.ui.detail.flashcard.CardListContract, asr.group.idars.ui.detail.flashcard.CardBindingContract, asr.group.idars.ui.detail.flashcard.ShowCardContract, asr.group.idars.ui.detail.online_exam.ChooseExamPackageComponent, asr.group.idars.ui.detail.shahkelid.ShahNokatEntryPoint, asr.group.idars.ui.detail.video.VideoCallback, asr.group.idars.ui.detail.video.VideoListener, asr.group.idars.ui.detail.vip.VipCategoryMarker, asr.group.idars.ui.detail.vip.VipContentMarker, asr.group.idars.ui.detail.vip.VipPackageMarker, asr.group.idars.ui.dialogs.AlertDialogMarker, asr.group.idars.ui.dialogs.ConfirmDialogMarker, asr.group.idars.ui.dialogs.ExitDialogMarker, asr.group.idars.ui.dialogs.GradeDialogMarker, asr.group.idars.ui.dialogs.LoginDialogMarker, asr.group.idars.ui.dialogs.MessageDialogMarker, asr.group.idars.ui.dialogs.PremiumDialogMarker, asr.group.idars.ui.dialogs.RateDialogMarker, ShareDialogMarker, UpdateDialogMarker, ReportDialogMarker, SpamDialogMarker, ClipDialogMarker, VipDialogMarker, WarningDialogMarker, WelcomeDialogMarker, asr.group.idars.ui.league.games.AlphabetGameMarker, asr.group.idars.ui.league.games.ColourGameMarker, asr.group.idars.ui.league.games.FormFusionGameMarker, asr.group.idars.ui.league.games.MathGameMarker, asr.group.idars.ui.league.games.LeagueGameResultEntryPoint, asr.group.idars.ui.league.games.main.GameMenuEntryPoint, asr.group.idars.ui.league.games.main.GameLevelEntryPoint, asr.group.idars.ui.league.games.main.GamePlayEntryPoint, asr.group.idars.ui.league.games.main.GameScoreEntryPoint, asr.group.idars.ui.league.main.LeagueBlogEntryPoint, asr.group.idars.ui.league.main.LeagueDocumentationEntryPoint, asr.group.idars.ui.league.main.LeagueEntryPoint, asr.group.idars.ui.league.main.LeaguePracticeGameEntryPoint, asr.group.idars.ui.league.main.LeagueStatusEntryPoint, asr.group.idars.ui.main.FragmentComponent, asr.group.idars.ui.main.HomeFragmentComponent, asr.group.idars.ui.main.SettingFragmentComponent, asr.group.idars.ui.main.ToolsFragmentComponent, asr.group.idars.ui.profile.AboutEntryPoint, asr.group.idars.ui.profile.DownloadEntryPoint, asr.group.idars.ui.profile.EditProfileEntryPoint, asr.group.idars.ui.profile.FinanceEntryPoint, asr.group.idars.ui.profile.GradeEntryPoint, asr.group.idars.ui.profile.IdeaEntryPoint, asr.group.idars.ui.profile.LicenceEntryPoint, asr.group.idars.ui.profile.MessagesEntryPoint, asr.group.idars.ui.profile.ProfileEntryPoint, SupportEntryPoint, WalletEntryPoint, asr.group.idars.ui.profile.bio.BioEditEntryPoint, asr.group.idars.ui.profile.bio.BioPreviewEntryPoint, asr.group.idars.ui.profile.favorite.FavoriteListEntryPoint, asr.group.idars.ui.profile.favorite.FavoriteDetailEntryPoint, asr.group.idars.ui.register.RegisterEntryPoint, asr.group.idars.ui.tools_games.games.GameBoardEntryPoint, asr.group.idars.ui.tools_games.games.GameGuideEntryPoint, asr.group.idars.ui.tools_games.games.GameHomeEntryPoint, asr.group.idars.ui.tools_games.games.GameListEntryPoint, asr.group.idars.ui.tools_games.games.GameRankEntryPoint, asr.group.idars.ui.tools_games.games.GameRoundEntryPoint, GameStartEntryPoint, GameTimerEntryPoint, asr.group.idars.ui.tools_games.tools.AreaCalculatorEntryPoint, asr.group.idars.ui.tools_games.tools.ClassTableEntryPoint, asr.group.idars.ui.tools_games.tools.ClassTableEditEntryPoint, asr.group.idars.ui.tools_games.tools.MoadelEntryPoint, asr.group.idars.ui.tools_games.tools.MoadelResultEntryPoint, asr.group.idars.ui.tools_games.tools.PercentCalculatorEntryPoint, asr.group.idars.ui.tools_games.tools.UnitConverterEntryPoint, asr.group.idars.ui.tools_games.tools.litener.LitenerBoxEntryPoint, asr.group.idars.ui.tools_games.tools.litener.LitenerCardEntryPoint, asr.group.idars.ui.tools_games.tools.litener.LitenerCategoryEntryPoint, asr.group.idars.ui.tools_games.tools.litener.LitenerEditEntryPoint, asr.group.idars.ui.tools_games.tools.litener.LitenerGuideEntryPoint, asr.group.idars.ui.tools_games.tools.litener.LitenerHomeEntryPoint, asr.group.idars.ui.tools_games.tools.litener.LitenerListEntryPoint, asr.group.idars.ui.tools_games.tools.litener.LitenerReviewEntryPoint, asr.group.idars.ui.tools_games.tools.litener.LitenerSettingEntryPoint, asr.group.idars.ui.tools_games.tools.litener.LitenerStatsEntryPoint, asr.group.idars.ui.tools_games.tools.note.NoteListEntryPoint, asr.group.idars.ui.tools_games.tools.note.NoteEditEntryPoint, asr.group.idars.ui.tools_games.tools.periodic_table.PeriodicTableEntryPoint, asr.group.idars.ui.tools_games.tools.periodic_table.ElementDetailEntryPoint, E2.b_2, H2.a_2 {
     public final ActivityComponentImpl activityComponent;
-    // Source of both the ConnectivityManager and NetworkRequest providers, so every monitor built
-    // here draws from the same application-wide providers.
+    // Source of both the ConnectivityManager and NetworkRequest providers. Every monitor built here
+    // draws its ConnectivityManager from it; only createNetworkMonitor also takes the shared
+    // NetworkRequest.
     public final SingletonComponentImpl singletonComponent;
 
     // Stores both components as given and builds nothing, so construction is cheap and the
-    // provider lookups are deferred until createNetworkMonitor runs.
+    // provider lookups are deferred until one of the create methods runs.
     public ActivityNetworkFactory(SingletonComponentImpl singletonComponent, ActivityComponentImpl activityComponent) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
@@ -60,4 +63,20 @@
                 (ConnectivityManager) sc.connectivityManagerProvider.get(),
                 (NetworkRequest)      sc.networkRequestProvider.get());
     }
+
+    // Returns a fresh NetworkChecker whose request only matches unmetered internet connections, for
+    // screens that should hold back heavy transfers on a paid-by-volume network. This is not part
+    // of any implemented interface, so callers need the concrete type to reach it.
+    public final NetworkChecker createUnmeteredNetworkMonitor() {
+        // Built from scratch because copying an existing NetworkRequest needs API 31. Changes to
+        // the shared request therefore do not carry over to this one. Metering is asked for
+        // directly instead of Wi-Fi, since a Wi-Fi hotspot can be metered too.
+        NetworkRequest unmeteredRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                .build();
+        return new NetworkChecker(
+                (ConnectivityManager) singletonComponent.connectivityManagerProvider.get(),
+                unmeteredRequest);
+    }
 }
